The news list can only be replaced as a whole. To load another page, the list screen has to hand over the full combined list, and every row is redrawn. There is also no way to show that more items are on the way. The list should allow a further page to be appended below the cards already shown, without disturbing them. It should also allow a loading indicator to be shown after the last card and hidden again. Until either is used, the list must look and behave exactly as it does now.

Today the adapter holds a single list, `newsItems`. The only way to change it is `setNewsItems`, which clears the list, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns `newsItems.size()` and `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. As far as I know, the news list fragment creates the adapter and calls `setNewsItems` with its list, and that is the whole contract.

For paging this falls short in two ways. First, appending a page means passing the old items plus the new ones back through `setNewsItems`. That clears and refills the whole list and tells the RecyclerView that everything changed. Every visible card rebinds, its Glide header load starts again, and RecyclerView cannot animate the new rows in because it was told nothing specific. Second, nothing in the list can say that the next page is loading. A user who scrolls to the bottom while a request is running sees the last card and nothing after it.

The code already seems built for a second kind of row. `onCreateViewHolder` and `onBindViewHolder` switch on the view type even though only one type exists. The comment above the switch explains that the `default` branch returns null but is never reached. `VIEW_TYPE_ITEM` has a value of 111 rather than 0. So I will add a second view type, `VIEW_TYPE_LOADING` with the value 112, for a progress row shown after the last card. I will also add an append method that reports only the inserted range.

The footer is driven by a new boolean field, `showLoadingFooter`. It starts false, so a new adapter behaves exactly as it does now. When it is true, `getItemCount` returns `newsItems.size() + 1`. `getItemViewType` returns `VIEW_TYPE_LOADING` for the position equal to `newsItems.size()` and `VIEW_TYPE_ITEM` for every other position. Nothing else moves: news items keep their positions 0 through size minus one, so `bindNewsItem` can still call `newsItems.get(position)` unchanged. `onBindViewHolder` only calls it for `VIEW_TYPE_ITEM`, so it never sees the footer's position. I will still add an explicit empty case for the loading type, so the switch states that there is nothing to bind there.

I considered an alternative: a sentinel null entry inside `newsItems` standing for the footer. It would save the extra arithmetic in `getItemCount`. But then `bindNewsItem`, `setNewsItems` and any caller that reads the count would have to learn to skip the sentinel. It would also leak into the list that `setNewsItems` copies from the caller. Keeping the footer as a flag outside the data keeps `newsItems` holding only real items, so the copy semantics described in the `setNewsItems` comment stay true.

For the progress row itself, there is no layout resource for it, and adding one is outside this class. So I build it in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padded by 16dp converted through the display density. Inside it sits a platform `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. The holder for it is a new `LoadingViewHolder`. It is static, like `NewsViewHolder`, for the same reason given in that class's comment: it should keep no reference to the adapter. It has no fields, because there is nothing to bind.

Showing and hiding the footer goes through `setLoadingMore(boolean)`. If the requested state equals the current one, it returns at once; otherwise a repeated call would report a phantom insert or removal and the RecyclerView's bookkeeping would drift. When the footer appears, the adapter reports `notifyItemInserted(newsItems.size())`. When it disappears, it reports `notifyItemRemoved(newsItems.size())`. In both cases the index is the footer's own position, because the flag does not change the number of real items. I will also add `isLoadingMore()`, so a scroll listener can check whether a request is already running before it asks for another page.

Appending goes through `addNewsItems`. It records the current size as `start`, adds the items to `newsItems` and calls `notifyItemRangeInserted(start, items.size())`. If the footer is showing, it sat at position `start`. The new items take positions `start` to `start + n - 1` and the footer is pushed down to `start + n`. The range notification describes exactly that, so the footer stays last without being removed and reinserted. An empty list returns early and reports nothing, since an empty range insert is pointless. A null list throws, exactly as `setNewsItems` already does, and I keep the two consistent rather than adding a guard to only one of them.

Take an example: ten items are loaded and `setLoadingMore(true)` is called. Today the adapter reports a count of 10 and type 111 at every position. With the new lines it reports a count of 11, type 111 at positions 0 to 9 and type 112 at position 10. If five more items are then appended while the footer shows, the insert covers positions 10 to 14. The count becomes 16 and position 15 is now the loading row. Calling `setLoadingMore(false)` removes position 15 and the count settles at 15. Under the present code the same result needs a `setNewsItems` call with all fifteen items and a full redraw.

`setNewsItems` itself stays as it is. It still replaces the items and calls `notifyDataSetChanged`. It leaves the footer flag alone, so a refresh in the middle of loading keeps the progress row at the end until the caller hides it. That seems right: the loading state belongs to whoever starts the request, not to the data. The fragment's existing calls compile and behave as before, because it never turns the footer on.

A few comments become false and need mending. The comment above the `onCreateViewHolder` switch says `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. It will instead say that only the two known types are returned, so the null `default` is still never taken. The Javadoc on `VIEW_TYPE_ITEM` calls it the only view type, and it becomes the view type of a news card.

Tests should pin down the following. With the footer off, counts and types are unchanged for any list. With the footer on, the count is one higher and the last position reports `VIEW_TYPE_LOADING`. `setLoadingMore` with an unchanged value sends no notification. `addNewsItems` reports an insert starting at the old size and keeps the footer as the last position. `addNewsItems` with an empty list changes nothing.

@@ -13,10 +13,13 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +43,11 @@
      */
     private List<NewsListItem> newsItems;
 
+    /**
+     * Whether a progress row is shown after the last news item while more items are loading.
+     */
+    private boolean showLoadingFooter;
+
 
     public NewsAdapter() {
         super();
@@ -49,8 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The default branch returns null, but getItemViewType returns VIEW_TYPE_ITEM for every
-        // position, so only the first branch is taken.
+        // The default branch returns null, but getItemViewType returns only VIEW_TYPE_ITEM or
+        // VIEW_TYPE_LOADING, so it is never taken.
         switch (viewType) {
 
             case VIEW_TYPE_ITEM:
@@ -60,6 +68,21 @@
                 holder = new NewsViewHolder(view);
                 break;
 
+            case VIEW_TYPE_LOADING:
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.addView(new ProgressBar(parent.getContext()),
+                        new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                holder = new LoadingViewHolder(footer);
+                break;
+
             default:
                 holder = null;
                 break;
@@ -73,6 +96,9 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
                 bindNewsItem((NewsViewHolder) holder, position);
+                break;
+            case VIEW_TYPE_LOADING:
+                // The progress row shows no data, so there is nothing to bind.
                 break;
         }
     }
@@ -154,18 +180,26 @@
     }
 
     /**
-     * The only view type this adapter produces.
+     * The view type of a news card.
      */
     private static final int VIEW_TYPE_ITEM = 111;
 
+    /**
+     * The view type of the progress row shown after the last card while more items load.
+     */
+    private static final int VIEW_TYPE_LOADING = 112;
+
     @Override
     public int getItemViewType(int position) {
+        if (showLoadingFooter && position == newsItems.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return newsItems.size();
+        return newsItems.size() + (showLoadingFooter ? 1 : 0);
     }
 
 
@@ -180,6 +214,38 @@
         newsItems.clear();
         newsItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones already shown, for paging. Only the new rows are inserted,
+     * so existing cards are not redrawn; a progress row, if shown, stays last.
+     */
+    public void addNewsItems(List<NewsListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = newsItems.size();
+        newsItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides a progress row after the last news item while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(newsItems.size());
+        } else {
+            notifyItemRemoved(newsItems.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
     }
 
     /**
@@ -203,4 +269,13 @@
         }
     }
 
+    /**
+     * Holds the progress row; static like NewsViewHolder, so it keeps no reference to the adapter.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
